The proxy passes on what happens during a reward video but remembers none of it. A skip is ignored entirely, a playback error loses the details the SDK supplied, and once the ad is dismissed nothing tells whether the user finished the video, skipped it, hit an error or closed it midway. Code that holds the proxy should be able to read, during and after the ad, how the video ended, how long it ran, whether the reward was verified and what error stopped it. Each newly loaded ad must start clean. Existing listener calls and session state must not change.

The video callbacks in this class are pass-through. onVideoPlayStart sets holder.isShown and calls the listener, onVideoPlayComplete and onVideoPlayError reset the load result and call the listener, and onRewardVerify only calls the listener. onVideoSkip has an empty body, so a skip leaves no trace at all. onVideoPlayError receives a UMTErrorInfo but never reads it, and the listener gets the fixed text "-1_播放错误" whatever went wrong.

The gap shows most clearly at dismissal. onAdDismiss clears the cache pool, sets isLoaded to false, resets the load result, calls the listener with adData and then clears adData. Those steps are the same after a finished video, a skipped one and one the user closed while it was still playing. Anyone who wants to know which of these happened would have to collect the listener calls and assemble the answer, and even then the skip would be missing, because it never reaches the listener.

I want the proxy to keep that answer itself, since it is the one object here that receives all of these callbacks. It already exposes adData and lastError as readable state, so one more readable property fits the class. I add a Playback value with a stage, an elapsed time, a rewardVerified flag and an error text, and a playback property with a private setter. The value is an immutable data class, so a listener that keeps a reference holds a stable snapshot, and later callbacks replace the property instead of changing the object underneath it.

The other way the code suggests is to report the outcome through holder.listener. That would need a new method on the listener type or different arguments to an existing one, and probably touches every implementation. The present mapping is also not one I want to build on: onVideoPlayStart calls onAdCompleted and onVideoPlayComplete calls onAdShown, so the names do not describe the playback stage. Other code probably depends on that mapping, so I leave every call, argument and text as it is. Putting the state on the session is possible too, but that class is shared, and this record describes one ad as seen by one proxy.

The stages are NOT_STARTED, PLAYING, COMPLETED, SKIPPED, FAILED and CLOSED_EARLY. Two small helpers own the transitions. beginPlayback moves only from NOT_STARTED to PLAYING and stores the start time, so a repeated start callback neither restarts the clock nor reopens a video that has ended. endPlayback accepts the first ending and ignores later ones. That matters if the SDK reports completion after a skip: the record should still say SKIPPED, because that is what the user did.

Dismissal needs its own rule. It ends the playback only if the stage is PLAYING, and then the stage becomes CLOSED_EARLY. After a completed, skipped or failed video the record already holds an ending. If the ad was closed without a start callback, the stage stays NOT_STARTED, which is more honest than claiming that a video was cut short. One order still has to be checked against the SDK: if a skip were reported only after the dismissal, the record would read CLOSED_EARLY.

Take a user who starts a video when the elapsed clock reads 1000, skips at 6000 and then closes the ad. Today the start sets isShown and notifies the listener, the skip does nothing, and the dismissal runs its usual steps, so no trace of the skip remains. With the record in place, the start gives PLAYING, the skip gives SKIPPED with elapsedMillis 5000, and the dismissal leaves that value alone. If the same user closes the ad at 6000 without a skip callback, the result is CLOSED_EARLY with 5000.

For a playback error that arrives before any start, the listener still gets "-1_播放错误" and the load result is still reset. The new record reads FAILED with elapsedMillis 0 and carries the string form of the SDK's error. A null error stays null there, rather than becoming the text "null" as lastError's comment describes for its own case. I do not write playback errors into lastError, because code that reads it today would then see different values.

The reward flag is separate from the stage, because verification can come before or after the end of the video. Setting it through copy keeps whatever stage is current, and a verification that arrives after dismissal is still recorded. In every callback I update the record before calling the listener, so a listener that reads playback from inside the call sees the state that the call is about.

For timing I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock. It does count time while the app is paused, so the field is called elapsedMillis and its comment says that pauses are included. The record is replaced with a fresh Playback in onAdLoaded, next to the assignment of adData, so nothing leaks from one ad into the next. The constructor is unchanged, so RewardAdProcessor can go on creating the proxy from a session and its adSeatUuid.

Tests should pin down the four endings, that the first ending wins when a skip is followed by completion, that a repeated start keeps the original start time, that a reward verified after dismissal is recorded, and that a new load resets everything. They should also check that the listener receives the same calls and arguments as before. The clock is an Android class, so these tests need Robolectric or an equivalent that supplies it.

@@ -3,11 +3,13 @@
  * the shared RewardAdSession plus a call on that session's listener. onAdLoaded stores the loaded
  * ad and builds adData, which the later callbacks pass along. onError, onAdDismiss and onAdClick
  * reset the load result, and the dismiss and click paths also clear the placement's entries in
- * RewardVideoCachePool.
+ * RewardVideoCachePool. The playback property records how the ad's video went and stays readable
+ * after dismissal.
  */
 package ad.adapter
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import ad.cache.RewardVideoCachePool
 import ad.model.AdRequestInfo
 import ad.ubix.UbixAdUtil
@@ -20,6 +22,21 @@
     companion object {
         private const val TAG = "UbixRewardAdListenerProxy"
     }
+    /** CLOSED_EARLY means the ad was dismissed while its video was still playing. */
+    enum class PlaybackStage { NOT_STARTED, PLAYING, COMPLETED, SKIPPED, FAILED, CLOSED_EARLY }
+
+    /**
+     * Snapshot of one ad's video. elapsedMillis runs from the start of the video to its end, pauses
+     * included, and is 0 until the video has ended. error is only set for FAILED, and stays null
+     * when the SDK gives no details.
+     */
+    data class Playback(
+        val stage: PlaybackStage = PlaybackStage.NOT_STARTED,
+        val elapsedMillis: Long = 0L,
+        val rewardVerified: Boolean = false,
+        val error: String? = null
+    )
+
     /**
      * Built from the loaded ad's network info in onAdLoaded and cleared on dismiss, so callbacks
      * after dismissal pass null.
@@ -31,6 +48,31 @@
      */
     var lastError :String = "-1"
 
+    /**
+     * How the current ad's video went. Replaced when the next ad loads, not on dismiss, and updated
+     * before the listener is called.
+     */
+    var playback: Playback = Playback()
+        private set
+
+    private var playStartedAt = 0L
+
+    private fun beginPlayback() {
+        if (playback.stage != PlaybackStage.NOT_STARTED) return
+        playStartedAt = SystemClock.elapsedRealtime()
+        playback = playback.copy(stage = PlaybackStage.PLAYING)
+    }
+
+    /** The first ending counts; a completion reported after a skip does not replace it. */
+    private fun endPlayback(stage: PlaybackStage, error: String? = null) {
+        val elapsed = when (playback.stage) {
+            PlaybackStage.NOT_STARTED -> 0L
+            PlaybackStage.PLAYING -> SystemClock.elapsedRealtime() - playStartedAt
+            else -> return
+        }
+        playback = playback.copy(stage = stage, elapsedMillis = elapsed, error = error)
+    }
+
     override fun onAdClick(ad: UMTRewardAd?) {
         holder.listener?.onAdClicked(holder.paramBean, adData)
         holder.setLoadResult(null)
@@ -41,6 +83,9 @@
         RewardVideoCachePool.clearRewardPool(placementId)
         holder.isLoaded = false
         holder.setLoadResult(null)
+        if (playback.stage == PlaybackStage.PLAYING) {
+            endPlayback(PlaybackStage.CLOSED_EARLY)
+        }
         holder.listener?.onAdLoaded(holder.paramBean,adData)
         adData = null
     }
@@ -52,6 +97,7 @@
             adRequestInfo = AdRequestInfo(0L, adFirmInfo = stMaterial)
         }
         adData = adRequestInfo
+        playback = Playback()
         // isLoaded works as an in-flight flag: the processor sets it when a request starts, and it
         // is cleared here once the ad arrives.
         holder.isShown = false
@@ -78,23 +124,29 @@
     }
 
     override fun onRewardVerify() {
+        playback = playback.copy(rewardVerified = true)
         holder.listener?.onAdClosed(holder.paramBean, adData)
     }
 
     override fun onVideoPlayComplete() {
+        endPlayback(PlaybackStage.COMPLETED)
         holder.setLoadResult(null)
         holder.listener?.onAdShown(holder.paramBean,adData)
     }
 
     override fun onVideoPlayError(error: UMTErrorInfo?) {
+        endPlayback(PlaybackStage.FAILED, error?.toString())
         holder.setLoadResult(null)
         holder.listener?.onAdRequestFailed(holder.paramBean, adData,"-1_播放错误")
     }
 
     override fun onVideoPlayStart() {
+        beginPlayback()
         holder.isShown = true
         holder.listener?.onAdCompleted(holder.paramBean, adData)
     }
 
-    override fun onVideoSkip() {}
+    override fun onVideoSkip() {
+        endPlayback(PlaybackStage.SKIPPED)
+    }
 }
